The file, local and chat image loaders treat every string that is not a web address as a plain file path and wrap it in a File. Pictures picked or shared on current Android usually arrive as content:// addresses, and some code hands over file:// or android.resource:// strings. Wrapped in a File, these name no file that exists, so the load fails and the view stays empty. Such strings should load correctly through loadFile, loadLocalImage and loadChatImage. Callers that already hold a Uri should also be able to pass it straight in, as loadUri, without turning it into a string first.

Today loadFile takes a String path and, unless it is null, builds new File(path) and hands that to Glide. loadLocalImage only forwards to loadFile. loadChatImage sends anything starting with "http://" or "https://" to loadImage and everything else, null included, to loadFile. So every non-web string in these three entry points ends up as a File.

That is fine for real filesystem paths such as "/storage/emulated/0/DCIM/a.jpg". It breaks for strings that are addresses rather than paths. Take "content://media/external/images/media/42", which is what a picker or a share intent usually gives. new File of that string is a file path containing "content:" as a directory name, and no such file exists. Glide's file loader fails, and because loadFile sets no error drawable, the view is simply left without a picture. "file:///sdcard/a.jpg" fails in the same way, since the File treats the whole string, scheme and all, as a relative path. The loaders claim to cover "a file received or sent by this device", and on modern Android such a file is very often a content address, so this is a real gap rather than an exotic case.

Glide itself knows how to open these addresses when it is given a Uri. The file already relies on that in loadAssetImage, which builds a "file:///android_asset/..." string, parses it with Uri.parse and passes the Uri to load. The missing piece is only the routing. loadFile needs to recognise a string that carries a scheme and give Glide a Uri instead of a File.

I considered passing the raw string to Glide's String overload, which also parses schemes. That would blur the line between loadFile and loadImage, though, and would depend on how Glide's string loader guesses. Being explicit is clearer. A small private check, hasUriScheme, tests for the prefixes "content://", "file://" and "android.resource://". When it matches, loadFile parses the string and goes through a new public loadUri. Otherwise it keeps the existing File path exactly as it is. The prefix test follows the style of the http check in loadChatImage: plain startsWith on lowercase literals, with no parsing of arbitrary schemes.

Why exactly these three schemes? They are the ones Android's own resolvers serve for local content, and Glide's Uri loading handles all three. I do not want to send any string containing a colon to Uri.parse. A real path could in principle contain a colon, and the existing behaviour for plain paths must not move. Requiring the "://" after the scheme name keeps the match narrow. Upper-case variants such as "CONTENT://" are not recognised, just as "HTTP://" is not recognised by loadChatImage today. I accept that for consistency, and because both the platform and Glide produce lowercase schemes.

loadUri is a public addition because some callers already hold a Uri from a picker result. Converting it to a string only so that loadFile can parse it back would be silly. Callers must call it by name, so naming it in the task is justified. It builds the same bare request shape as loadFile: no placeholder, no transformation, ending with into(view), so the two routes look identical apart from the model. A null Uri is passed on as a null model. That mirrors loadFile's handling of a null path, where Glide clears the view and shows nothing.

The null case needs care in the new check. loadChatImage already routes a null file to loadFile, and loadFile maps null to a null model. hasUriScheme therefore returns false for null, so null still reaches the unchanged File branch and still produces a null model. The order inside loadFile is important. The scheme check comes first and returns early. Only then does the existing null-or-File line run, so its comment about a null path stays true.

loadChatImage needs no code change. Its else branch already goes to loadFile, which now handles content and file addresses. Its comment should say that the non-web case may also be a content or file address. loadLocalImage likewise needs only a comment stating that it accepts these address strings as well as paths. The class header says the chat and local loaders route a string "to the URL or File loader". That is no longer quite true, because the file loader may pass the string on as a Uri, so I reword that sentence. The class Javadoc talks only about owners and stays as it is.

Here is what a caller sees, as a worked example. The chat adapter passes chatTable.file to loadChatImage. With "https://host/x.jpg" nothing changes, and the string still goes to loadImage with the view-tag placeholder. With "/data/user/0/app/files/chat/x.jpg" nothing changes either, and a File reaches Glide as before. With "content://media/external/images/media/42", the present lines give a failed load and an empty view. The new lines give Glide Uri content://media/external/images/media/42, and it reads the picture through the content resolver. With "file:///sdcard/a.jpg", the present lines fail on a relative File. The new lines give a file Uri, and Glide opens /sdcard/a.jpg. A "file:///android_asset/x.png" string given to loadFile now loads the asset, the same way loadAssetImage does.

The other callers of loadFile, such as the cover screens and the local large-picture view, appear to pass filesystem paths. Their results stay the same, because a path beginning with "/" never matches any of the three prefixes. No existing caller breaks. Only inputs that failed before now succeed.

Tests should fix four things. A content:// string given to loadFile reaches Glide as a Uri with that scheme. A plain absolute path still reaches Glide as a File with the same path. A null path still gives a null model and does not throw inside hasUriScheme. loadChatImage still sends http and https strings to loadImage, so that the placeholder behaviour there is untouched. A test for loadUri with null should confirm that it behaves like loadFile with null. It would also be worth checking that "android.resource://" strings are routed to the Uri branch. That prefix is the easiest to mistype.

I leave loadImage, the avatar and cover loaders, and loadImageWithProgress alone. They take web addresses through Glide's String overload, and nothing in this task concerns them. The change stays within the routing of local sources and the one new entry point for Uri holders.

@@ -3,7 +3,8 @@
  * fixed request shape for each kind of image. Every public load goes through with(), which picks
  * the Glide request manager from the owner's runtime type, then builds a single request and ends
  * it with into(view), which replaces any earlier request on that view. The chat and local loaders
- * only route a string to the URL or File loader. The placeholder loader keeps per-view state in a
+ * only route a string to the URL loader or to the file loader, which hands strings carrying a
+ * content, file or resource scheme on to the Uri loader. The placeholder loader keeps per-view state in a
  * view tag, so the first load on a view fixes that view's placeholder for good.
  */
 package com.bratetix.commonapp.util;
@@ -57,6 +58,15 @@
         return Glide.with(view);
     }
 
+    /**
+     * True for strings that are addresses Android resolves itself rather than filesystem paths.
+     * The prefixes are matched as written, like the web check in loadChatImage; null is no address.
+     */
+    private static boolean hasUriScheme(String path) {
+        return path != null && (path.startsWith("content://") || path.startsWith("file://")
+                || path.startsWith("android.resource://"));
+    }
+
     // The view's placeholder (what it showed before its first load) shows while loading and when
     // the load fails. It is kept on the view: a picture loaded before is Glide's to reuse.
     public static void loadImage(Object owner, ImageView view, String url) {
@@ -91,7 +101,8 @@
         with(owner, view).load(Uri.parse("file:///android_asset/" + path)).into(view);
     }
 
-    // A chat picture: a web address, or a file received or sent by this device.
+    // A chat picture: a web address, or a file received or sent by this device, given as a path or
+    // as a content or file address.
     public static void loadChatImage(Object owner, ImageView view, String file) {
         if (file != null && (file.startsWith("http://") || file.startsWith("https://"))) {
             loadImage(owner, view, file);
@@ -100,13 +111,26 @@
         }
     }
 
+    // A picture on this device, given as a path or as a content, file or resource address.
     public static void loadLocalImage(Object owner, ImageView view, String path) {
         loadFile(owner, view, path);
     }
 
     public static void loadFile(Object owner, ImageView view, String path) {
+        if (hasUriScheme(path)) {
+            // A content://, file:// or android.resource:// address names no plain file, so Glide
+            // gets it as a Uri instead of a File built from the whole string.
+            loadUri(owner, view, Uri.parse(path));
+            return;
+        }
         // A null path is passed on as a null model instead of being wrapped in a File.
         with(owner, view).load(path == null ? null : new File(path)).into(view);
+    }
+
+    // A picture behind a Uri, such as one returned by a picker; same request shape as loadFile.
+    public static void loadUri(Object owner, ImageView view, Uri uri) {
+        // A null uri is passed on as a null model, like a null path in loadFile.
+        with(owner, view).load(uri).into(view);
     }
 
     /**
